When the preview points the user to the first stimulus they have not seen, the list scrolls there and the item plays a hint animation. If the item is not fully on screen, the hint starts a fixed 250 ms later, however far the list has to travel. On a long list it can fire before the item has arrived and be missed; on a short hop it lags. The hint should play when the list comes to rest on the item, and without noticeable wait if the item is already fully visible. Asking again should not queue a second hint.

Today scrollToFirstUnseenStim asks the adapter for the first unseen position, starts a smooth scroll and then asks isPositionFullyVisible whether the target is on screen. That check runs before the scroll has moved anything, so it only tells me where the list was. If the answer is yes, the AnimateUnseen payload goes out at once; otherwise it goes out after a hard-coded 250 ms. That number has no link to the distance, the screen density or the width of the items, yet the hint is only useful when the item is there to be looked at.

Take a list where positions 0 to 2 are fully visible and the first unseen item is 8. The check reads 0 <= 8 as true and 8 <= 2 as false, so the delay applies. If the scroll needs 600 ms, the payload is sent while the list is still travelling. Position 8 probably has no attached holder then, so the animation has nothing to run on and the user ends up beside an item that never drew attention to itself. If the target is position 3 and only a sliver of it is cut off, the list settles quickly and the hint still waits the full 250 ms.

Raising the constant only trades one failure for the other. A scroll listener that waits for the idle state is the obvious alternative, but it has a hole: if no movement turns out to be needed, for example because the call comes before the first layout and the item then lands fully in view, the state never leaves idle and no callback arrives. I would need extra bookkeeping to cover that, and the present timer does cover it.

The scroll itself already knows what I need. LinearSmoothScroller calls onTargetFound as soon as the target view is laid out, whether or not it still has to move. At that point calculateDxToMakeVisible gives the remaining distance and calculateTimeForDeceleration gives the time the final glide takes, the same calculation the superclass uses for that glide. So I start a small subclass of it through layoutManager.startSmoothScroll and post the hint from there. I compute the time from the distance rather than reading it back from the action object, because that object may still hold the values of an earlier seeking step when no final movement is needed.

With this, the scroll to position 8 posts nothing while the list is seeking. The hint is scheduled only once item 8 is found, for the moment its final glide should end. For position 1 in the same list, the remaining distance is 0, the delay is 0, and the hint plays right after the scroller's first animation frame. Today that case notifies the adapter inside the call itself, so it moves by a frame or so, which nobody should notice. In return there is a single path, and the visibility check loses its only purpose here and can go.

Repeated requests need care too. Today every call for an off-screen item posts its own lambda, so two quick calls send two payloads. I keep one Runnable and the position it applies to, and each new request removes the pending one before starting its scroll. Starting a new smooth scroll also stops the one in progress, so an older target cannot schedule a hint afterwards.

If the user takes hold of the list before the target is found, the scroll stops and no hint is posted, which seems right because they have chosen to look elsewhere. If they grab it during the last glide, the hint still goes to the item, as the timer does today. What getFirstUnseenPosition returns when everything has been seen still has to be checked; that value reaches the scroll just as it does now, so I leave that case alone. StimPreview constructs PreviewMultiple with the same four arguments, and neither the constructor nor the overridden method changes its signature.

A test should use a list long enough that the target starts well out of view, and assert that the payload arrives only after the target is laid out. It should also cover a target already fully visible, which must get its payload without a lasting delay, and two immediate calls, which must yield exactly one payload.

@@ -9,11 +9,13 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.prirelor.core.db.model.Stim
 import com.prirelor.researchkit.R
 import com.prirelor.ui_components.utils.HorizontalSpaceItemDecoration
 import io.reactivex.subjects.PublishSubject
+import kotlin.math.abs
 
 internal class PreviewMultiple(
   context: Context,
@@ -25,6 +27,11 @@
   private lateinit var recyclerView: RecyclerView
   private val adapter = PreviewMultipleAdapter()
   private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+  private var hintPosition = RecyclerView.NO_POSITION
+  private val playUnseenHint = Runnable {
+    adapter.notifyItemChanged(hintPosition, PreviewMultipleAdapter.Payload.AnimateUnseen)
+  }
 
   override fun getLayoutResId(): Int = R.layout.stim_preview_multiple
 
@@ -43,29 +50,30 @@
   override fun hasSeenAllStimuli() = adapter.isAllStimSeen()
 
   /**
-   * Starts a smooth scroll to the first unseen item, then plays the unseen animation through an
-   * AnimateUnseen payload. The visibility check runs before the scroll has moved anything, so if
-   * the target is already fully on screen it animates at once; otherwise it waits 250 ms for the
-   * scroll to bring it into view.
+   * Starts a smooth scroll to the first unseen item. The unseen animation plays through an
+   * AnimateUnseen payload when the scroll settles on the item, or without a wait if the item is
+   * already fully on screen. A repeated call replaces a hint that has not played yet.
    */
   override fun scrollToFirstUnseenStim() {
-    val firstUnseenPosition = adapter.getFirstUnseenPosition()
-    recyclerView.smoothScrollToPosition(firstUnseenPosition)
+    recyclerView.removeCallbacks(playUnseenHint)
+    hintPosition = adapter.getFirstUnseenPosition()
+    layoutManager.startSmoothScroll(UnseenStimScroller().apply { targetPosition = hintPosition })
+  }
 
-    if (isPositionFullyVisible(layoutManager, firstUnseenPosition)) {
-      adapter.notifyItemChanged(firstUnseenPosition, PreviewMultipleAdapter.Payload.AnimateUnseen)
-    } else {
-      recyclerView.postDelayed({
-        adapter.notifyItemChanged(
-          firstUnseenPosition,
-          PreviewMultipleAdapter.Payload.AnimateUnseen
-        )
-      }, 250)
+  /**
+   * Posts the unseen hint for the moment the final glide to the target ends. The target is found
+   * even when no movement is needed; the remaining distance, and so the delay, is then zero.
+   */
+  private inner class UnseenStimScroller : LinearSmoothScroller(context) {
+
+    override fun onTargetFound(
+      targetView: View,
+      state: RecyclerView.State,
+      action: RecyclerView.SmoothScroller.Action
+    ) {
+      super.onTargetFound(targetView, state, action)
+      val remainingDx = abs(calculateDxToMakeVisible(targetView, horizontalSnapPreference))
+      recyclerView.postDelayed(playUnseenHint, calculateTimeForDeceleration(remainingDx).toLong())
     }
   }
-
-  private fun isPositionFullyVisible(layoutManager: LinearLayoutManager, position: Int): Boolean {
-    return layoutManager.findFirstCompletelyVisibleItemPosition() <= position
-      && position <= layoutManager.findLastCompletelyVisibleItemPosition()
-  }
 }
